The visit booking form lets an employee pick a visit time that has already passed, and nothing stops it from being sent. The time picker makes this likely. Its hour and minute wheels always start at 00:00, so confirming without scrolling picks midnight today. Reopening the picker also ignores the time chosen before.

The picker should open on the time currently in effect: the last confirmed time, or now. It should refuse a time earlier than the current minute and tell the user why. A booking whose picked time has slipped into the past while the form sat open should be refused the same way, before anything is sent.

Today `initTimeChoose` builds the wheel dialog once. It puts the year, month and day wheels on today's date from a `Calendar.getInstance()`. It never touches `wheel_hour` or `wheel_minute`, so those sit at index 0, which is hour 0 and minute 0. The dialog's confirm button reads the five wheels and builds the server-style string. It passes that through `DateFormatUtil.parsServerTime` into `tv_right_times` and dismisses. The time view's click handler only calls `timeDialog.show()`, so the wheels keep whatever position they were left in. The booking confirm in `onClick` reads the text of `tv_right_times` and sends it, with no look at what the time actually is.

Take an employee who opens the form at 14:20 and taps the time to choose one. The wheels show today at 00:00. Confirming straight away writes today 00:00 into the view. The booking then asks for a visit more than fourteen hours in the past, and the server gets it as it stands. If they scroll the hour to 09 by mistake, the same happens. Nothing in the picker or in the confirm path points out the problem.

I want three things that serve one purpose: no booking with a past visit time. The picker should open on a sensible time. Confirming a past time in the picker should be refused with a toast, and the dialog should stay open so the user can fix the wheels. The booking button should check again, because a time picked ten minutes before can fall behind the clock while the form stays open.

To reopen the picker on the last choice, I need to know that choice. Parsing it back out of `tv_right_times` is tempting but fragile. The text is either the `yyyy-MM-dd HH:mm:ss` string from `onCreate` or whatever `parsServerTime` produces, and I would rather not rely on the second format. So I keep a `Calendar` field `chosenTime`. It stays null while the view still shows the initial time and is set only when the picker's confirm accepts a time. The click handler then moves the wheels to `chosenTime`, or to `Calendar.getInstance()` when it is null, and shows the dialog.

Moving the wheels now happens in two places, so it belongs in a helper, `setWheelsTo`. It sets year, month, day, hour and minute from a calendar, using the same index arithmetic as before. Year is `c.get(Calendar.YEAR) - year[0]`. Month is taken directly because `Calendar.MONTH` is zero-based like the wheel index. Day is day of month minus one. Hour and minute go in unchanged, because those adapters start at 0. The existing comment on the zero-based month moves with that code.

The old inline block in `initTimeChoose` goes away. I call the helper after the month listener is registered, not before it. That order matters. With the listener in place, setting the month can narrow the day adapter to 28 or 30 before the day is set, probably through the wheel's changing notification. Under the old order, a form opened in February kept a 1..31 day adapter until the user moved the month wheel. I update the comment on the reused dialog too, because the time view's click now repositions the wheels as well as showing the dialog.

For the comparison I need the wheels' value as a `Calendar`. A second helper, `getWheelTime`, builds one with `set(year, month, day, hour, minute, 0)` and milliseconds at zero. It takes the year through `year[wheelYear.getCurrentItem()]`, just as the string builder does. The string builder stays exactly as it is. The format it produces is what `parsServerTime` and, later, `parsNowTime` and the server expect, so I leave that path alone and only put the check in front of it.

What counts as past needs care. The wheels have no seconds, so a picked time always has zero seconds. If I compared against the raw current instant, choosing the current minute would almost always count as past, which would be confusing. So `isInPast` truncates now to the start of the minute and uses `before`. At 14:20:37, a pick of 14:20 equals the truncated now and is accepted, while 14:19 is refused. At the booking button the same helper runs on `chosenTime`. A 14:20 pick confirmed at 14:21 is refused with the same toast, and the request is not sent.

The untouched initial time is a deliberate exception. It is the moment the form opened, so by the time the user taps confirm it is already a little in the past by definition. Rejecting it would break the plain "visit now" flow that works today. With `chosenTime` null, the booking goes out exactly as before, with the view's text through `parsNowTime`. The message is a literal Chinese string, "预约时间不能早于当前时间!", in the same style as the handler's "预约失败!" toasts, shown with `Toast.LENGTH_SHORT`. In the picker, the refusal returns before `timeDialog.dismiss()`, so the wheels remain on screen. In `onClick`, it uses `break` like the network check above it, so the loading dialog is never shown and `DataGetter` is never given a listener for this attempt.

Some edge cases. A `chosenTime` far in the future is fine. The year wheel's range already limits how far out one can go. Reopening after a refusal in the picker leaves `chosenTime` at the previous accepted value, or null, so the wheels go back there on the next open rather than to the refused time. That seems right. The day wheel can in principle report an index past the month's length if the adapter shrinks under it. A lenient `Calendar` rolls such a date forward rather than throwing, so the check stays safe. Cancel still just dismisses and leaves `chosenTime` untouched.

Callers are unaffected. `GuardActivity` starts this activity with an intent as before, and nothing about the extras or the public members changes. The request to `DataGetter.orderinternalOrder` carries the same arguments in the same format whenever it is sent. The only visible differences are that the picker opens on the current or last chosen time, and that past times bring a toast instead of a booking.

A test should pin down a few things. Opening the picker fresh at 14:20 shows today with hour 14 and minute 20. Confirming 14:20 at 14:20:37 is accepted, while 14:19 is refused and the dialog stays open. After accepting a time, reopening the picker shows that time. A time accepted at 14:20 and booked at 14:21 is refused without a network call, while the initial, never-picked time still books. A form opened in February should offer at most 28 days on first open.

@@ -92,6 +92,11 @@
 	private WheelView wheel_minute;
 	private Dialog timeDialog;
 	private CusDialog dialogComfirm;
+	/**
+	 * Time confirmed in the wheel dialog, or null while the time view still shows the initial
+	 * current time.
+	 */
+	private Calendar chosenTime;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,15 +166,6 @@
 		wheel_hour.setAdapter(new NumericWheelAdapter(0, 23));
 		wheel_minute = (WheelView) v.findViewById(R.id.wheel_minute);
 		wheel_minute.setAdapter(new NumericWheelAdapter(0, 59));
-		Calendar c = Calendar.getInstance();
-		int month = c.get(Calendar.MONTH);
-		int day = c.get(Calendar.DAY_OF_MONTH);
-		// Year, month and day all start on today's date.
-		wheelYear.setCurrentItem(c.get(Calendar.YEAR) - year[0]);
-		// Calendar.MONTH is zero-based, matching the month wheel's index directly, while the day
-		// of month is one-based and needs the minus one below.
-		wheelMonth.setCurrentItem(month);
-		wheelDay.setCurrentItem(day - 1);
 		wheelMonth.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -197,13 +193,24 @@
 			}
 		});
 	
-		// The wheel dialog is built once here and reused; the time view's click only shows it
-		// again.
+		// All wheels start on the current date and time; set after the month listener so the day
+		// range already matches the month.
+		setWheelsTo(Calendar.getInstance());
+
+		// The wheel dialog is built once here and reused; the time view's click moves the wheels
+		// to the time in effect and shows it again.
 		timeDialog = new Dialog(this, R.style.sex_dialog);
 		TextView tv_left_confilm = (TextView)v.findViewById(R.id.tv_left_confilm);
 		tv_left_confilm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A time before the current minute is refused and the dialog stays open.
+				Calendar picked = getWheelTime();
+				if (isInPast(picked)) {
+					Toast.makeText(InsideInfoActivity.this, "预约时间不能早于当前时间!", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				chosenTime = picked;
 				// Each part is zero-padded to two digits with no separators except one dash. For
 				// example, month index 2, day index 4, hour 9 and minute 30 give "0305-093000"
 				// after the four-digit year; DateFormatUtil.parsServerTime converts this for
@@ -243,9 +250,47 @@
 		tv_right_times.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Reopen on the last confirmed time, or on the current time if none was confirmed.
+				setWheelsTo(chosenTime != null ? chosenTime : Calendar.getInstance());
 				timeDialog.show();
 			}
 		});
+	}
+
+	/**
+	 * Moves the wheels to the given time. The month wheel is set before the day wheel so its
+	 * listener can narrow the day range first.
+	 */
+	private void setWheelsTo(Calendar c) {
+		wheelYear.setCurrentItem(c.get(Calendar.YEAR) - year[0]);
+		// Calendar.MONTH is zero-based, matching the month wheel's index directly, while the day
+		// of month is one-based and needs the minus one below.
+		wheelMonth.setCurrentItem(c.get(Calendar.MONTH));
+		wheelDay.setCurrentItem(c.get(Calendar.DAY_OF_MONTH) - 1);
+		wheel_hour.setCurrentItem(c.get(Calendar.HOUR_OF_DAY));
+		wheel_minute.setCurrentItem(c.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * Builds the time the wheels currently show, with seconds and milliseconds set to zero.
+	 */
+	private Calendar getWheelTime() {
+		Calendar c = Calendar.getInstance();
+		c.set(year[wheelYear.getCurrentItem()], wheelMonth.getCurrentItem(), wheelDay.getCurrentItem() + 1,
+				wheel_hour.getCurrentItem(), wheel_minute.getCurrentItem(), 0);
+		c.set(Calendar.MILLISECOND, 0);
+		return c;
+	}
+
+	/**
+	 * True when the time lies before the start of the current minute, so picking the current
+	 * minute still counts as allowed.
+	 */
+	private boolean isInPast(Calendar c) {
+		Calendar now = Calendar.getInstance();
+		now.set(Calendar.SECOND, 0);
+		now.set(Calendar.MILLISECOND, 0);
+		return c.before(now);
 	}
 
 
@@ -256,6 +301,12 @@
 			// With no network the request is skipped and only a toast is shown.
 			if (!NetWorkUtil.isAvailableNetWork(this)) {
 				Toast.makeText(this, getString(R.string.toast_lost_connection), Toast.LENGTH_LONG).show();
+				break;
+			}
+			// A picked time can fall behind the clock while the form stays open, so it is checked
+			// again here; the untouched initial time stands for now and is sent as is.
+			if (chosenTime != null && isInPast(chosenTime)) {
+				Toast.makeText(this, "预约时间不能早于当前时间!", Toast.LENGTH_SHORT).show();
 				break;
 			}
 			// Time text comes from the view, either the initial formatted time or the picker's
